On the company information step of sign-up, the exit action takes effect at once. A single tap wipes the launching activity's intent, clears the system clipboard and puts the user on the login screen, with no warning and no way back. A stray tap therefore costs users their place in sign-up and whatever they had copied. Ask the user to confirm first, and say that they will return to login and that the clipboard will be cleared. Declining must leave everything untouched. Confirming must do exactly what exit does today.

The first argument that `CompanyInformationScreen` receives is the exit callback, and it does destructive work as soon as it is invoked. It resets the activity's intent, calls `clearPrimaryClip()` and then calls `fragment.replaceFragment(LoginFragment())`. Nothing stands between the tap and those effects, and none of them can be undone from the login screen. The clipboard is the least expected loss, because its content may have nothing to do with sign-up and the user is never told that it goes.

The cleanup itself is deliberate, so I keep it as it is and only change when it runs. The callback given to the screen now just sets `showExitConfirmation` to true. The existing cleanup lambda becomes the confirm action of a new private composable, `ExitConfirmation`. Its statements and their order stay the same, which matters because the intent and the clipboard should be dealt with before `LoginFragment` takes over.

I considered building and showing a dialog directly inside the exit callback. That is shorter, but two quick taps would stack two dialogs, and nothing would close the dialog if the step went away underneath it. With a Boolean in composition, a second tap sets a value that is already true, so there is still one dialog. `DisposableEffect(Unit)` shows it once while the flag is true, and `onDispose` dismisses it when the flag goes false or the step leaves composition, for example because the view model navigates on while the question is open.

For the dialog I use the platform `AlertDialog` rather than a Compose one. The code here works with the Compose runtime and the platform classes but imports no Material components, and I do not want to guess which Material version the screens are built on. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are English literals for now. They probably belong in string resources, so that translators can reach them, and moving them there later does not affect the behaviour.

Take a user who has copied an order number and taps exit by mistake. Under the present lines the clipboard is empty and the login screen is up straight away. Under the new lines `showExitConfirmation` goes from false to true and the dialog "Leave sign-up?" appears. If the user taps Cancel, the flag returns to false, and the order number is still on the clipboard. If the user taps OK instead, the cleanup lambda runs, and the result is the same empty clipboard and login screen as today.

Cancel is not the only way to decline. The back button and a tap outside the dialog also close it, and neither of them calls a button listener. For that reason I reset the flag in `setOnDismissListener`, which fires however the dialog closes, and I pass null as the negative button's listener. Without this, the flag could stay true after a back press, and the next exit tap would do nothing. After OK the same listener resets the flag too, so the confirm action does not have to.

I hold the flag with plain `remember`, so recreating the activity while the dialog is open drops the question. That is acceptable, because nothing has been wiped at that point and the user can tap exit again. The sign-up navigation host builds `CompanyInformationContent` with the fragment and the nav controller and then invokes it with the current entry. Neither signature changes, so that call is unaffected. The header comment says that the exit callback wipes things itself, which is no longer true, so I reword it.

A UI test should pin down that invoking exit leaves the clipboard and the current fragment alone while the dialog is displayed. It should also check that Cancel, the back button and an outside tap all keep the user on the step and let the dialog open again, and that OK clears the clipboard and shows `LoginFragment`. It still has to be checked that `CompanyInformationScreen` does not ask a similar question of its own, since users would then have to confirm twice.

@@ -1,19 +1,26 @@
 /*
  * Renders the company-information sign-up step and turns the view model's navigation events into
  * screen changes. The screen gets three arguments: an exit callback, the current UI state, and a
- * lambda that forwards screen events to handleRegistrationScreenEvent. The exit callback wipes the
- * launching activity's intent and the clipboard, then swaps in LoginFragment. A LaunchedEffect
+ * lambda that forwards screen events to handleRegistrationScreenEvent. The exit callback asks for
+ * confirmation; once the user agrees, the launching activity's intent and the clipboard are wiped
+ * and LoginFragment is swapped in. A LaunchedEffect
  * collects navigationEvent while this composable stays in composition, mapping each event to a
  * NavHostController move or a handleFailure call on the activity.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.sap.ariba.mint.R
@@ -34,7 +41,11 @@
         // state recomposes the screen with the fresh value.
         val viewState = fragment.viewModel.uiState.collectAsState().value
 
-        CompanyInformationScreen(
+        // True from the moment the user asks to leave until the confirmation dialog is closed.
+        var showExitConfirmation by remember { mutableStateOf(false) }
+
+        ExitConfirmation(
+            showExitConfirmation,
             {
                 // The intent is reset piece by piece: extras, action, data and flags, then the
                 // token and buyerANId extras. This leaves none of those values on the activity
@@ -53,6 +64,11 @@
                 clipboardManager.clearPrimaryClip()
                 fragment.replaceFragment(LoginFragment())
             },
+            { showExitConfirmation = false }
+        )
+
+        CompanyInformationScreen(
+            { showExitConfirmation = true },
             viewState,
             { fragment.viewModel.handleRegistrationScreenEvent(it) }
         )
@@ -86,4 +102,24 @@
             }
         }
     }
+
+    @Composable
+    private fun ExitConfirmation(visible: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        if (!visible) return
+
+        DisposableEffect(Unit) {
+            // The dismiss listener runs however the dialog closes: either button, the back button
+            // or a tap outside. Cancel therefore needs no listener of its own.
+            val dialog = AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Leave sign-up?")
+                .setMessage("You will return to the login screen and your clipboard will be cleared.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            // Closes the dialog if this step leaves composition while the question is still open.
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
